Switching an appointment to a vacation and picking a vacation's end date each work out the all-day times for themselves, and the type switch even builds the same date-time twice. Define that rule once in the edit view model, so the two cannot drift apart. Behaviour must stay the same.

When the type becomes `VACATION`, `updateType` builds `allDayStart` from the start date and `AppointmentTimeUtils.ALL_DAY_TIME`. It then builds an identical `LocalDateTime` again as the argument of `toAllDayEnd`, although `allDayStart` is already in scope. `updateEndDate` contains the same nested expression for the picked date. The rule for where an all-day entry ends on a given date is therefore written out twice, and a later change to one copy could easily miss the other. The result would be a vacation whose end depends on which field the user touched last.

I want two small private functions that take a `LocalDate`: `allDayStart` combines it with `ALL_DAY_TIME`, and `allDayEnd` passes that value to `toAllDayEnd`. Passing the existing local value to `toAllDayEnd` would remove the repetition inside `updateType`, but `updateEndDate` would still carry its own copy. Moving the functions into `AppointmentTimeUtils` is also possible, but that touches shared code for a need that I can only establish here. Other edit helpers may build all-day times too, which still has to be checked. Private functions keep the public surface as it is, so the wrapper that calls `receiver.updateEndDate(p1)` needs no change.

Take a start of 2025-03-10T14:00 and a switch to `VACATION`. Today the start becomes 2025-03-10 at `ALL_DAY_TIME`, and the end is `toAllDayEnd` of an equal value built separately. With the functions, both results come from the same date and are equal to today's. If the user then picks 2025-03-14 as the end date, the end is `toAllDayEnd` of 2025-03-14 at `ALL_DAY_TIME`, before and after.

The other branches must not move. A non-vacation end date still keeps `state.endDateTime.time`, and switching to another type still returns `updated`, which differs from the state only in `type`. A test should pin down that switching to a vacation, and then picking the start date as the end date, leaves `endDateTime` unchanged. It should also check that a non-vacation appointment keeps its end time when its end date changes.

@@ -205,7 +205,7 @@
         uiState.update { state ->
             state.copy(
                 endDateTime = if (state.type == AppointmentType.VACATION) {
-                    AppointmentTimeUtils.toAllDayEnd(LocalDateTime(date, AppointmentTimeUtils.ALL_DAY_TIME))
+                    allDayEnd(date)
                 } else {
                     LocalDateTime(date, state.endDateTime.time)
                 }
@@ -276,19 +276,25 @@
             val updated = state.copy(type = type)
             // Switching to a vacation turns the appointment into an all-day entry
             if (type == AppointmentType.VACATION) {
-                val allDayStart = LocalDateTime(state.startDateTime.date, AppointmentTimeUtils.ALL_DAY_TIME)
+                val startDate = state.startDateTime.date
                 updated.copy(
                     isAllDay = true,
-                    startDateTime = allDayStart,
-                    endDateTime = AppointmentTimeUtils.toAllDayEnd(
-                        LocalDateTime(state.startDateTime.date, AppointmentTimeUtils.ALL_DAY_TIME)
-                    )
+                    startDateTime = allDayStart(startDate),
+                    endDateTime = allDayEnd(startDate)
                 )
             } else {
                 updated
             }
         }
     }
+
+    /** Start of an all-day entry that begins on [date]. */
+    private fun allDayStart(date: LocalDate): LocalDateTime =
+        LocalDateTime(date, AppointmentTimeUtils.ALL_DAY_TIME)
+
+    /** End of an all-day entry whose last day is [date]. */
+    private fun allDayEnd(date: LocalDate): LocalDateTime =
+        AppointmentTimeUtils.toAllDayEnd(allDayStart(date))
 
     fun updateStartDate(date: LocalDate) = StartDateChangeHandler(this)(date)
 
